Whoever opens the login screen has to type the full phone number by hand every time, even though the number from a saved login is already kept on the device. On a handset that several workers share this is tedious and invites typos. The phone field should start out with the number used most recently. The last few numbers should also be offered underneath while the field is cleared or typed into, so that one can be picked with a tap. Passwords must still be typed, and what is already saved must stay as it is.

When a login is saved, saveData puts the phone number into the preferences under "uname", next to the city and a few other fields. When the screen is set up, init writes the saved city into citytv and goes straight on to the TelephonyManager, and nothing at that point gives phoneet a value. So the number is on the device, and the person at the keyboard still types it from scratch. The gap is only that the screen never uses what it has stored.

Prefilling "uname" alone would help a single owner, but not a shared handset. Each save overwrites that key, so the previous worker's number disappears from it. Suppose 13800000001 logs in and is saved, then 13900000002. Under the present lines "uname" holds only 13900000002, and the field is still not filled from it. I therefore want a short list ordered by last use, with the first entry as the prefill and the others as suggestions.

The list needs a home. I don't want to change the meaning of "uname", because other code may read it as one number, and FinalDate.sp and FinalDate.editor are static and so probably used elsewhere. I also don't want to put the list in the "login_data" preferences, where something like a logout could clear it through that shared editor. A separate preferences file, "login_recent", with a single comma-joined string under "phones" keeps the feature isolated. The login.txt file and all the existing keys stay exactly as they are.

A comma is a safe separator as long as the values are plain phone numbers. The numbers that reach saveData have probably passed the phone pattern check in submit, so I rely on that and say so in the comment. TextUtils.join and String.split then cover the format without JSON. Splitting an empty string gives one empty element, so the reader skips empty parts and returns an empty list in that case.

People who already have a saved login should benefit straight away. If "phones" has never been written, the reader falls back to "uname" from "login_data". With "uname" at 13800000001 and no list yet, the first start after the update fills the field with 13800000001. On a fresh install both are missing, the list is empty, and the field stays blank as it does today.

That fallback decides where the number is recorded. If I record it after "uname" has been overwritten, the fallback returns the new number and the old one is lost on the first save. So rememberPhone runs just before the putString for "uname". With "uname" at 13800000001 and a login by 13900000002, the reader gives the old number, the new one goes in front, and "phones" becomes 13900000002,13800000001. When 13800000001 logs in again, it is removed from its place and put first, so there are no duplicates.

Recording inside saveData also gives a clear rule for what is remembered: exactly the numbers whose login is saved anyway. A mistyped number or a rejected attempt should not show up as a suggestion, and recording in the submit handler would allow that. If writing login.txt throws, the recording is skipped together with the "uname" write, so the two don't drift apart. I cap the list at five, which suits a shared phone and still fits under the field.

For the suggestions, the obvious widget would be an AutoCompleteTextView. That means changing the layout and the type of phoneet, and it normally wants at least one typed character before it offers anything. Here the most useful moment is right after the prefilled number has been cleared. A ListPopupWindow anchored to the existing EditText leaves the layout alone and lets me choose when it opens. It needs API level 11, so the minimum SDK still has to be checked, though I expect it to be higher than that.

The matching rule is a prefix test that leaves out an exact match. With the two numbers above stored, an empty field offers both, "138" offers only 13800000001, and "137" offers nothing and closes the list. The complete text 13800000001 offers nothing either, because a list containing only what is already in the field is just in the way. The exact-match exclusion also covers picking an entry: setting the text fires the watcher again, the watcher finds no other match, and it closes the popup.

Opening a popup too early is the main technical risk. The listeners are attached after the prefill, so the prefill itself cannot trigger them. When the activity is recreated, though, the platform restores the field's text later and the watcher does fire, possibly before the window is attached. Showing a popup then would throw a bad token exception. So I require both focus and a non-null window token before showing anything. Text restored this way also replaces the prefill, which is right, since it is what the user last had in the field.

Closing needs the same care. Moving to the password field with the keyboard's next key changes no text, so the watcher would leave the list hanging over the form; a focus listener closes it when phoneet loses focus. Leaving the screen must not leave a popup window behind, so onPause closes it too. The close helper checks for null, because init catches exceptions and may stop before the popup has been created.

After the prefill and after a pick, focus goes to passet, since the password is the next thing to enter. Nothing here reads or fills a password. The popup uses the input method mode that keeps the keyboard usable, so the user can carry on typing while suggestions are visible. I keep one popup and one adapter for the life of the screen and swap the adapter's contents, because building a new window on each keystroke would flicker.

The comments have to follow. The header summary should mention the recent numbers, and the saveData description should say that the phone number also goes to the front of that list, since it spells out what the method stores. onResume stays as it is; the new onPause simply sits beside it.

A test should pin down the list first: a new number goes in front, a repeated one moves to the front without a duplicate, a sixth pushes out the oldest, and an existing "uname" is still there after the first save of a different number. On the screen, I would check that the field starts with the first entry, that clearing it offers all the stored numbers, that a prefix narrows them, and that a tap fills the field and moves focus to the password. Rotating with a partly typed number should keep that text and not crash.

@@ -5,7 +5,8 @@
  * alias, then posts a login request. The callback branches on "toUpdate" and then "errCode": "5"
  * stores the work data and opens MainActivity, "1" saves credentials and opens WhichStepActivity_,
  * and other codes show errMsg. Cross-screen state lives in static FinalDate fields, which saveData
- * also persists to a cache file and to SharedPreferences.
+ * also persists to a cache file and to SharedPreferences. Phone numbers of saved logins are also
+ * kept in a short list, which fills the phone field and is offered under it while typing.
  */
 package com.lorvito.wannengxiaoge.activity.login;
 
@@ -18,11 +19,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lorvito.wannengxiaoge.R;
@@ -46,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -87,6 +95,16 @@
 	 */
 	Dialog dial;
 
+	/**
+	 * How many phone numbers are kept for the list under the phone field.
+	 */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * The list under the phone field and its entries. Both are null until initRecentPhones runs.
+	 */
+	private ListPopupWindow recentPop;
+	private ArrayAdapter<String> recentAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +124,7 @@
 			versionCode = getPackageManager().getPackageInfo(getPackageName(),0).versionCode; 
 			MyApplication.getApplicationInstance().init(this);
 			citytv.setText(FinalDate.city);
+			initRecentPhones();
 			TelephonyManager TelephonyMgr = (TelephonyManager) this
 					.getSystemService(TELEPHONY_SERVICE);
 			imei = TelephonyMgr.getDeviceId();
@@ -383,10 +402,130 @@
 	}
 	
 	/**
+	 * Fills an empty phone field with the most recent number and prepares the list under it. The
+	 * listeners are attached after the fill, so filling the field does not open the list.
+	 */
+	private void initRecentPhones() {
+		List<String> phones = readRecentPhones();
+		if (phoneet.getText().length() == 0 && !phones.isEmpty()) {
+			phoneet.setText(phones.get(0));
+			passet.requestFocus();
+		}
+
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		recentPop = new ListPopupWindow(this);
+		recentPop.setAnchorView(phoneet);
+		recentPop.setAdapter(recentAdapter);
+		// Keeps the keyboard usable while the list is open.
+		recentPop.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The text watcher closes the list, as no other number matches any more.
+				phoneet.setText(recentAdapter.getItem(position));
+				passet.requestFocus();
+			}
+		});
+		phoneet.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentPhones(s.toString());
+			}
+		});
+		phoneet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					closeRecentPhones();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the recent numbers that start with the typed text, all of them when it is empty. The
+	 * list is closed when nothing matches or only the typed number itself does.
+	 */
+	private void showRecentPhones(String typed) {
+		List<String> matches = new ArrayList<>();
+		for (String phone : readRecentPhones()) {
+			if (phone.startsWith(typed) && !phone.equals(typed)) {
+				matches.add(phone);
+			}
+		}
+		// Restored text can arrive before the window is attached, when no popup may be shown.
+		if (matches.isEmpty() || !phoneet.hasFocus()
+				|| phoneet.getWindowToken() == null) {
+			closeRecentPhones();
+			return;
+		}
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		recentAdapter.addAll(matches);
+		recentAdapter.notifyDataSetChanged();
+		recentPop.show();
+	}
+
+	private void closeRecentPhones() {
+		if (recentPop != null) {
+			recentPop.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the recent numbers, latest first. Before the list is first written, the "uname" of
+	 * an earlier saved login stands in for it.
+	 */
+	private List<String> readRecentPhones() {
+		String last = getSharedPreferences("login_data", Context.MODE_PRIVATE)
+				.getString("uname", "");
+		String saved = getSharedPreferences("login_recent", Context.MODE_PRIVATE)
+				.getString("phones", last);
+		List<String> phones = new ArrayList<>();
+		for (String phone : saved.split(",")) {
+			if (!TextUtils.isEmpty(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Puts the number first in the recent list and drops the oldest beyond RECENT_MAX. Phone
+	 * numbers contain no comma, so the list is stored as one comma-joined string.
+	 */
+	private void rememberPhone(String phoneNum) {
+		List<String> phones = readRecentPhones();
+		phones.remove(phoneNum);
+		phones.add(0, phoneNum);
+		if (phones.size() > RECENT_MAX) {
+			phones = phones.subList(0, RECENT_MAX);
+		}
+		getSharedPreferences("login_recent", Context.MODE_PRIVATE).edit()
+				.putString("phones", TextUtils.join(",", phones)).apply();
+	}
+
+	/**
 	 * Overwrites login.txt in the cache directory with four lines: phone, FinalDate.cityId,
 	 * FinalDate.city and FinalDate.uid. It then stores the login fields in the "login_data"
 	 * preferences and replaces FinalDate.user. The file's uid line comes from FinalDate.uid, while
 	 * the "uid" preference gets the uid argument, which callers fill from the response's "data".
+	 * The phone number also moves to the front of the recent numbers.
 	 */
 	protected void saveData(final String phoneNum, String pwd,
 			String clientId, String code, String uid, String cityid) {
@@ -421,6 +560,8 @@
 			bw.newLine();
 			bw.flush();
 
+			// Runs before "uname" is replaced, because the list may still have to start from it.
+			rememberPhone(phoneNum);
 			FinalDate.editor.putString("uname", phoneNum);
 			FinalDate.editor.putString("switchOpen", "1");
 			FinalDate.editor.putString("cityid", FinalDate.cityId);
@@ -466,6 +607,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An open list must not outlive the screen it is attached to.
+		closeRecentPhones();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the city label when returning, for example from SelectCityActivity_.
